The region loading flow on the settings screen does not survive the activity's lifecycle. Rotating the device while regions are loading leaks the progress dialog, and the recreated screen shows no loading indicator. If the region list arrives after the user has left the screen, showing the region dialog can crash the app with a state-loss error. The settings screen should restore its loading indicator after a restart and never leak it. A list that arrives while the screen is in the background should appear once the user comes back.

Today the region flow in this activity is a chain of three callbacks. A click on the region button leads the click listener to call `startRegionTask`, which finds or adds the headless `CategoryListFragment` under the "regioniFragmentTask" tag. `onUpdate` queues a `SettingsDialogRunnable` on the UI thread and calls `progressDialog.show()`. `onEvent` casts the result to a list of `MapRegion` and hands it to `showRegionDialog`. That method dismisses the progress dialog and immediately calls `rdf.show(fragmentManager, "regionDialog")`. Nothing in the class records whether a load is in progress. Nothing checks whether the activity is in a state where a fragment transaction is allowed, and nothing cleans up the progress dialog when the activity goes away.

That leaves three concrete gaps. The first is the leaked window. `progressDialog` is a plain `ProgressDialog` created in `onCreate` and bound to this activity instance. If the device rotates while it is showing, the activity is destroyed with the dialog still attached. The platform then reports a leaked window and tears the dialog down. There is no `onDestroy` here that dismisses it.

The second gap is the lost loading state. Because the task is a headless fragment kept by the fragment manager under a tag, it most likely keeps running across the restart and reports to the new activity instance. The new instance's `onCreate` only builds a fresh `ProgressDialog` and never shows it. So the user sees the settings screen with no indication that anything is happening. Then, out of nowhere, the region list opens.

The third gap is a crash. `showRegionDialog` calls `DialogFragment.show`, which commits a fragment transaction. If the task finishes after the user pressed Home or switched apps, the activity has already saved its state. The commit then throws an `IllegalStateException` ("Can not perform this action after onSaveInstanceState"). The callback comes from a background load, so the timing is entirely up to the task.

My approach is to give the activity two small pieces of state. A boolean `regionsLoading` becomes true in `onUpdate` and false when `showRegionDialog` runs. A boolean `fragmentsResumed` tells whether a fragment transaction is safe right now. A third field, `pendingRegions`, holds a delivered list that could not be shown yet. The actual opening of the dialog moves into a private `openRegionDialog` method. Both `showRegionDialog` and the resume path can then use it. `showRegionDialog` keeps its public signature, because the task probably only reaches the activity through `onEvent`, but I do not want to break anything that calls it directly.

For the "safe to commit" signal I use `onResumeFragments` rather than `onResume`. `ActionBarActivity` inherits it from the support `FragmentActivity`, and it is the hook the support library documents as the point where fragment transactions are allowed again. `onResume` can run before the support fragment manager has left its saved state. I set `fragmentsResumed` to false both in `onPause` and at the start of `onSaveInstanceState`. On older platforms the state is saved before `onPause`, and on newer ones after it. Clearing the flag in both places closes the window on either ordering. When `onResumeFragments` runs with a pending list, it takes the list, clears the field first, and then opens the dialog. A second resume therefore cannot open it twice.

I considered switching the dialog to `commitAllowingStateLoss`. That is not available through `DialogFragment.show` with a manager, and it would only hide the problem. A dialog committed after state was saved can silently vanish on restore. Holding the list and showing it on return is the behaviour a user actually expects.

For the restart case, `onSaveInstanceState` writes two booleans under the keys "regionsLoading" and "regionsPending". At the end of `onCreate`, once the listeners are wired, a saved "regionsLoading" calls `onUpdate()`. That flow already queues the `SettingsDialogRunnable` and shows the progress dialog, and it sets the flag again for the next save. `runOnUiThread` on the UI thread runs the runnable right away, so the ordering matches a normal load. A saved "regionsPending" needs separate handling. The list of `MapRegion` objects cannot go into the bundle, because nothing here tells me the model is parcelable. So the activity calls `startRegionTask()`. After `super.onCreate` the fragment manager has restored the task fragment, so `findFragmentByTag` probably finds it and calls `startLoading`. If the fragment was not kept, a new one is added. Either way, the load most likely goes through the usual `onUpdate`/`onEvent` callbacks again. The pending case is checked first, because when a list is pending `regionsLoading` is already false.

`onDestroy` dismisses `progressDialog` when `isShowing()` is true, before calling `super.onDestroy()`. This is the whole leak fix. The next instance re-shows its own dialog from the saved flag, so nothing visible is lost.

Walking through two cases makes the difference concrete. Suppose the user taps the region button and rotates while loading. Today the progress dialog leaks, the new screen shows nothing, and later the region dialog appears unannounced. With the new code, `regionsLoading` is true at save time. The old dialog is dismissed in `onDestroy`, and the new instance calls `onUpdate()` and shows the progress dialog. When `onEvent` arrives, `showRegionDialog` finds `fragmentsResumed` true and opens the list. Now suppose the user taps the button and presses Home before the list arrives. Today `onEvent` leads to `rdf.show`, which throws after `onSaveInstanceState` and crashes the app. With the new code, `fragmentsResumed` is false, so the list is stored in `pendingRegions` and the progress dialog is still dismissed. When the user returns, `onResumeFragments` opens the region dialog. If the activity is destroyed while the list is pending, the new instance reloads it through `startRegionTask()`.

There are a few edge cases. If the task never calls `onEvent`, for example on a failure it reports some other way, `regionsLoading` stays true and the progress dialog comes back after a rotation. That matches today's behaviour, where the dialog also never goes away. I do not want to invent failure handling without knowing what the event codes mean. `onEvent` still ignores its `event` argument, and I leave that alone. `onRegionSelected` needs no change. It only runs from a user tap inside the visible dialog, so the activity is resumed at that point. The `RegionDialogFragment` itself is restored by the fragment manager after a rotation, as it is today.

A test should pin down four things. A result delivered between `onPause` and `onResumeFragments` must not commit a fragment and must open exactly one dialog tagged "regionDialog" on resume. Recreating the activity while loading must show the progress dialog again. Destroying the activity with the dialog visible must leave it dismissed. A recreation with a pending list must trigger a new load through the task fragment.

The header comment gains two sentences about the restart and background behaviour. The comment in `onUpdate` also mentions that the loading flag is recorded first, so neither describes the class incompletely afterwards.

@@ -3,7 +3,9 @@
  * region button wired to a SettingsClickListener. Region lists come from a headless
  * CategoryListFragment task through the Listener callbacks: onUpdate shows a progress dialog, and
  * onEvent swaps it for a RegionDialogFragment. The chosen region's latitude, longitude and zoom
- * are then written to "PREFERENCES_GENERALS" and the dialog is closed.
+ * are then written to "PREFERENCES_GENERALS" and the dialog is closed. The loading state survives
+ * a restart of the activity, and a list that arrives while the activity is not resumed is held
+ * back until it is.
  */
 package it.ixlerex.activities;
 
@@ -35,6 +37,16 @@
 	private FragmentManager fragmentManager;
 	private CategoryListFragment regionTask;
 	ProgressDialog progressDialog;
+
+	private static final String STATE_REGIONS_LOADING = "regionsLoading";
+	private static final String STATE_REGIONS_PENDING = "regionsPending";
+
+	/** True between onUpdate and the delivery of the region list. */
+	private boolean regionsLoading;
+	/** True while fragment transactions can be committed safely. */
+	private boolean fragmentsResumed;
+	/** A delivered region list that could not be shown yet. */
+	private List<MapRegion> pendingRegions;
 
 	/**
 	 * Reuses the "regioniFragmentTask" fragment and asks it to reload, or adds a new one.
@@ -53,7 +65,10 @@
 
 	@Override
 	public void onUpdate() {
-		// SettingsDialogRunnable is queued on the UI thread, then the progress dialog is shown.
+		// The loading state is recorded so that a restarted activity can show the progress
+		// dialog again; SettingsDialogRunnable is queued on the UI thread, then the progress
+		// dialog is shown.
+		regionsLoading = true;
 		runOnUiThread(new SettingsDialogRunnable(this));
 		progressDialog.show();
 
@@ -65,10 +80,21 @@
 	}
 
 	public void showRegionDialog(int event, List<MapRegion> result) {
+		regionsLoading = false;
 		progressDialog.dismiss();
+		if (!fragmentsResumed) {
+			// Showing a dialog fragment now would fail after onSaveInstanceState; the list is
+			// kept and opened from onResumeFragments.
+			pendingRegions = result;
+			return;
+		}
+		openRegionDialog(result);
+	}
+
+	private void openRegionDialog(List<MapRegion> regions) {
 		// The progress dialog is dismissed first; the list opens under the "regionDialog" tag that
 		// onRegionSelected looks up to close it.
-		RegionDialogFragment rdf = RegionDialogFragment.newInstance(result,
+		RegionDialogFragment rdf = RegionDialogFragment.newInstance(regions,
 				true);
 		rdf.show(fragmentManager, "regionDialog");
 
@@ -120,6 +146,33 @@
 		positionCheckBox
 				.setOnCheckedChangeListener(new SettingsCheckedListener(this));
 		regionButton.setOnClickListener(new SettingsClickListener(this));
+
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_REGIONS_PENDING, false)) {
+				// The delivered list could not be kept across the restart; load it again.
+				startRegionTask();
+			} else if (savedInstanceState.getBoolean(STATE_REGIONS_LOADING,
+					false)) {
+				onUpdate();
+			}
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		fragmentsResumed = true;
+		if (pendingRegions != null) {
+			List<MapRegion> regions = pendingRegions;
+			pendingRegions = null;
+			openRegionDialog(regions);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		fragmentsResumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -137,4 +190,21 @@
 		return ret;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		fragmentsResumed = false;
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGIONS_LOADING, regionsLoading);
+		outState.putBoolean(STATE_REGIONS_PENDING, pendingRegions != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this instance; a restarted activity shows its own.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
